When a captcha verification fails, the phone number screen recovers badly and its logs mislead. The confirm button comes back enabled even if the number has become invalid meanwhile, and an automatic submit can enable it while verification is still running. Failures to start hCaptcha are logged as site key failures, some as just "null", and a cancelled screen is treated as a failure and navigates. The button should stay disabled during verification and then follow the current number, with automatically submitted numbers remaining submittable whatever their length. Logs should name what failed, and cancellation should pass quietly.

A verification ends in one of three ways: onCaptchaSuccess, onCaptchaFailure, or the catch block in verifyWithCaptcha. All three repeat the same three assignments: the guard goes to false, progress goes to false, and the confirm button goes to true. The first two are right in every case. The third is a guess, because none of these paths asks whether the number on screen is still one that may be submitted.

The guess is wrong when the text changes during the verification. Suppose "+1234567" is submitted and the text then becomes "+12345a". The digit check rejects the letter, sets the wrong-format error and disables the button. If the user now closes the challenge, onCaptchaFailure sets the button to true, so the screen offers to submit a number it has just marked as wrong. With the verdict remembered, the same sequence leaves the button at false, and the error and the button agree.

There is a matching fault at the start of a verification. With prefix "+12" and length 12, typing "+12345678901" makes verifyNumber call onDoneClick. That probably raises the request which the fragment answers by calling verifyWithCaptcha, and LiveData usually delivers to an active observer at once. So verifyWithCaptcha sets the button to false, control returns to verifyNumber, and its last line sets it to true because 12 is at least DEFAULT_DONE_BUTTON_ACTIVE_COUNT. The button is live while progress is showing.

Both faults come from having no place that holds the verdict on the number apart from what the button shows. The button has two inputs, the number and the running verification, and whichever code writes last wins. I want a private isNumberConfirmable that only verifyNumber writes, and a button value derived from it together with isVerifyingCaptcha. Any edit during a verification then updates the verdict without waking the button, and the end of the verification applies it.

I could instead re-run verifyNumber when a verification ends, since it already knows the rules. That would be harmful: a number of the configured length would trigger the automatic submit again, so closing the challenge would reopen it straight away. Reading _errorMessage for null is another shortcut, but a text cut down to "+12" has no error and is still too short for the button. Storing the verdict avoids both problems.

The order inside verifyNumber matters. The verdict has to be set to false before the three checks, because each of them returns early. It has to be settled before onDoneClick runs, because a verification started from there could in principle fail at once and read it. Only after that call does the button get its value, which is now the verdict combined with no verification running. In the "+12345678901" case that gives false while hCaptcha works and true once it ends.

One corner needs care. If the configured length is below 8, a number can be submitted automatically although the length rule alone would not enable the button. Today a failure enables it anyway, so the user can retry. If the verdict used only the 8-character rule, a closed challenge would leave such a user with a dead button. I therefore count a number that reaches the configured length with the right prefix as confirmable. The visible consequence is that, for such a short length, the button is also enabled after an automatic submit that needs no captcha.

The catch block has a different weakness. It catches Exception, and coroutine cancellation arrives as an exception too. When the view model is cleared during the site key fetch, the block resets the state, logs an error and requests navigation, although nothing has failed and nobody is waiting. Calling ensureActive first in the catch block stops that: if the coroutine is cancelled it throws again, and the rest of the block is skipped.

I prefer ensureActive to catching CancellationException and rethrowing it. A timeout inside the site key use case would also surface as a CancellationException while this coroutine is still active. Rethrowing that would end the coroutine silently, with the guard set and progress showing for good. With ensureActive such a timeout is still an ordinary failure, so the reset, the log entry and the navigation all happen. I don't know whether the use case has a timeout, but the safer form costs only one import.

The log text is the next problem. The try block covers fetching the site key, building the config and starting hCaptcha, yet every exception goes out as "SITE_KEY fetch failed". If verifyWithHCaptcha throws an IllegalStateException without a message, the log says "SITE_KEY fetch failed: null", which names the wrong step and gives no cause. I keep track of the step, so that same exception reads "hCaptcha start failed: java.lang.IllegalStateException". A real fetch failure keeps its present prefix, and a WelviTecServerException is still put in whole.

For the steps to be honest, the helper that fetches the key should do only that. At present getCaptchaConfig fetches the key, asks for the locale and builds the config in one go, so a locale or builder error would still pass as a fetch failure. If the helper returns just the key, the locale lookup and the build fall under the start step. The sequence of calls does not change: key, locale, config, then verifyWithHCaptcha.

The message in onCaptchaFailure has a smaller defect: its opening bracket is never closed, so a status code of 7 ends the line as "(7". I close it and add the name of the HCaptchaError, since that name is what the code compares when it decides how to react, and it is easier to search for than the message. A closed challenge still returns before the log call. A text on screen for the remaining errors would need a new string resource, so I leave that out.

What follows a failure otherwise stays. The exception path still navigates without saving a token, as its KDoc says, and onCaptchaSuccess still saves the token, marks the response used and navigates. The fragment already wires its listeners to onCaptchaSuccess and onCaptchaFailure, and their signatures do not move. The three resets become one private function, so the paths cannot drift apart, and the comments that promise a re-enabled button need rewording.

Tests should pin the button through each ending. One submits "+1234567", changes the text to "+12345a", reports a closed challenge and expects false; its partner leaves the text alone and expects true. Another uses prefix "+12" and length 12, with an observer that starts the verification, and expects false until it ends. A configured length of 7 should give true after a closed challenge. Finally, cancelling during the key fetch should produce no navigation event, while a failed fetch should still produce one.

@@ -4,8 +4,8 @@
  * Submitting either asks the view to run hCaptcha or goes straight to the SMS screen through a
  * one-shot Event. The captcha result comes back through onCaptchaSuccess or onCaptchaFailure; each
  * of them, and the exception path in verifyWithCaptcha, clears the isVerifyingCaptcha guard, hides
- * progress and re-enables the button. When the captcha cannot be obtained, the flow saves a
- * placeholder token and still goes to the SMS screen.
+ * progress and sets the button from the last check of the number. When the captcha cannot be
+ * obtained, the flow saves a placeholder token and still goes to the SMS screen.
  */
 package ie.welvitec.welvitec_android.features.login.view
 
@@ -36,6 +36,7 @@
 import ie.welvitec.welvitec_android.util.Result
 import ie.welvitec.welvitec_android.util.SharedPreferenceManager
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -93,6 +94,12 @@
      */
     private var isVerifyingCaptcha = false
 
+    /**
+     * Whether the current number may be submitted, as decided by its last check. The confirm
+     * button follows it, except while a verification is running.
+     */
+    private var isNumberConfirmable = false
+
     init {
         // Without an app config the term message is never set, so observers get no value.
         appSettings.appConfig?.let {
@@ -158,6 +165,9 @@
         val strippedStr =
             number.replace("\\s+".toRegex(), "").replace("-", "").replace("\\+".toRegex(), "")
 
+        // Stays false when one of the checks below returns early.
+        isNumberConfirmable = false
+
         // The checks run in order: any character other than a digit, then a leading "+0", then
         // more than 16 characters in the raw text (spaces included). Each failure shows an error,
         // disables the button and returns before the automatic submit.
@@ -180,19 +190,23 @@
         // Automatic submit: when the raw text starts with the configured prefix and its length
         // equals the configured length, onDoneClick runs at once. With prefix "+12" and length 12,
         // typing "+12345678901" submits.
-        appSettings.appConfig?.phoneNumberConfig?.let { config ->
-            val prefix = config.prefix
-            val expectedLength = config.length
-            if (prefix != null && number.startsWith(prefix) && expectedLength != null) {
-                val currentLength = number.length
-                if (currentLength == expectedLength) {
-                    onDoneClick()
-                }
-            }
-        }
-        // This still runs after an automatic submit; the button enables at 8 raw characters, so
-        // "+1234567" enables it.
-        _isConfirmPhoneButtonEnabled.value = number.length >= DEFAULT_DONE_BUTTON_ACTIVE_COUNT
+        val config = appSettings.appConfig?.phoneNumberConfig
+        val prefix = config?.prefix
+        val hasConfiguredLength =
+            prefix != null && number.startsWith(prefix) && number.length == config?.length
+
+        // A number is confirmable from 8 raw characters, so "+1234567" is. One that is submitted
+        // automatically always is, so that it can be sent again after a failed verification. This
+        // is settled before the submit, because the end of a verification reads it.
+        isNumberConfirmable =
+            hasConfiguredLength || number.length >= DEFAULT_DONE_BUTTON_ACTIVE_COUNT
+
+        if (hasConfiguredLength) {
+            onDoneClick()
+        }
+        // This still runs after an automatic submit, which may have started a verification; the
+        // button then stays disabled until finishCaptchaVerification.
+        _isConfirmPhoneButtonEnabled.value = isNumberConfirmable && !isVerifyingCaptcha
     }
 
     fun onDoneClick() {
@@ -205,8 +219,9 @@
 
     /**
      * Shows progress and disables the button before launching. An exception from the site-key
-     * fetch or from starting hCaptcha undoes that state, is logged, and still navigates, without
-     * saving any token.
+     * fetch or from starting hCaptcha ends the verification, is logged under the step that
+     * failed, and still navigates, without saving any token. Cancellation of the scope does none
+     * of this.
      */
     fun verifyWithCaptcha(hCaptcha: HCaptcha) {
         if (isVerifyingCaptcha) {
@@ -218,24 +233,40 @@
         _isConfirmPhoneButtonEnabled.value = false
 
         viewModelScope.launch {
+            var step = "SITE_KEY fetch"
             try {
-                hCaptcha.verifyWithHCaptcha(getCaptchaConfig())
+                val siteKey = getCaptchaSiteKey()
+                step = "hCaptcha start"
+                hCaptcha.verifyWithHCaptcha(
+                    siteKey.buildCaptchaConfig(getCurrentLocaleUseCase.invoke())
+                )
             } catch (e: Exception) {
-                isVerifyingCaptcha = false
-                _showProgress.value = false
-                _isConfirmPhoneButtonEnabled.value = true
-
-                e.logSiteKeyException()
+                // Throws again if this coroutine was cancelled. A timeout inside the fetch leaves
+                // it active and is handled below like any other failure.
+                ensureActive()
+
+                finishCaptchaVerification()
+                e.logCaptchaStartException(step)
                 goToSmsAcquisitionScreen()
             }
         }
     }
 
     /**
+     * Clears the guard, hides progress and sets the button from the last check of the number,
+     * which may have been edited while the verification was running.
+     */
+    private fun finishCaptchaVerification() {
+        isVerifyingCaptcha = false
+        _showProgress.value = false
+        _isConfirmPhoneButtonEnabled.value = isNumberConfirmable
+    }
+
+    /**
      * Rethrowing the failure's exception hands it to the catch block in verifyWithCaptcha.
      */
-    private suspend fun getCaptchaConfig() = when (val result = getCaptchaSiteKeyUseCase()) {
-        is Result.Success -> result.value.buildCaptchaConfig(getCurrentLocaleUseCase.invoke())
+    private suspend fun getCaptchaSiteKey(): String = when (val result = getCaptchaSiteKeyUseCase()) {
+        is Result.Success -> result.value
         is Result.Failure -> throw result.exception
     }
 
@@ -251,37 +282,37 @@
             .build()
 
     /**
-     * A WelviTecServerException is put into the message as the exception itself; any other
-     * exception contributes only its message.
-     */
-    private fun Exception.logSiteKeyException() =
-        Timber.e(this, "SITE_KEY fetch failed: ${(this as? WelviTecServerException) ?: this.message}")
+     * Names the step that failed. A WelviTecServerException, or an exception without a message, is
+     * put into the text as the exception itself; any other contributes only its message.
+     */
+    private fun Exception.logCaptchaStartException(step: String) =
+        Timber.e(
+            this,
+            "$step failed: ${(this as? WelviTecServerException) ?: this.message ?: this}"
+        )
 
     /**
      * Saves the token before marking the response used, then navigates.
      */
     fun onCaptchaSuccess(tokenResponse: HCaptchaTokenResponse) {
-        isVerifyingCaptcha = false
-        _showProgress.value = false
-        _isConfirmPhoneButtonEnabled.value = true
+        finishCaptchaVerification()
         saveCaptchaTokenUseCase(tokenResponse.tokenResult)
         tokenResponse.markUsed()
         goToSmsAcquisitionScreen()
     }
 
     fun onCaptchaFailure(hCaptchaException: HCaptchaException) {
-        isVerifyingCaptcha = false
-        _showProgress.value = false
-        _isConfirmPhoneButtonEnabled.value = true
+        finishCaptchaVerification()
 
         // A closed challenge returns after the UI reset, without logging, so the user stays on
-        // this screen and can submit again.
+        // this screen and can submit again if the number still allows it.
         if (hCaptchaException.getHCaptchaError() == HCaptchaError.CHALLENGE_CLOSED)
             return
 
         Timber.e(
             hCaptchaException,
-            "hCaptcha failed: ${hCaptchaException.message} (${hCaptchaException.statusCode}"
+            "hCaptcha failed: ${hCaptchaException.getHCaptchaError().name}, " +
+                "${hCaptchaException.message} (${hCaptchaException.statusCode})"
         )
 
         // Only errors in this set save the placeholder token and navigate; any other error is
